The screen test trusts its two tables blindly. An EXTRAS row whose name is misspelled, or whose screen has left the manifest, is never used, and the real screen quietly opens without its extras. A WAITING entry of that kind is never checked at all, so it can never be taken off. A row that leaves a key without its value ends the whole run with an index error. A repeated row silently replaces the earlier one. I want each of these table mistakes reported in the same failure list as the screens, with the count covering them too.

The test builds a map from the EXTRAS table, keyed by the expanded class name. It then walks the manifest's activities and looks each one up in that map. The lookup only goes from manifest to table. Nothing goes the other way, so a row that no manifest entry asks for just sits in the map unused. A typo such as "group.GroupDetailActivty" expands to a name that no ActivityInfo carries. The real GroupDetailActivity then gets an intent with no extras at all. If it happens to cope with that, the run passes, and nobody learns that the row was never used. If it does not cope, the failure line points at the screen's own code and not at the misspelled row.

WAITING has the same blind spot, and there it is worse. The exclusive-or check only runs for screens that are actually tried. A WAITING entry that is misspelled, or that names a screen since dropped from the manifest, is never compared with anything. The "opens now; take it off WAITING" message can never fire for it, so the list slowly gathers dead entries. The same holds for an entry naming an abstract activity, because the loop skips those with continue before the check.

Two more table mistakes are handled badly today. The comment on the map says it plainly: if two rows expand to the same name, the later one replaces the earlier. That is silent, and one of the two rows is always dead. Then there is putExtras, which walks pairs from index 1 and reads row[i + 1]. Its comment says every row must hold whole key-value pairs, but nothing checks this. A row such as {"article.ArticleDetailActivity", "article_id"} has length 2. That makes putExtras read row[2] and throw ArrayIndexOutOfBoundsException. The call sits outside both try blocks, so the whole test stops there and reports one exception instead of the full list.

The test already has a place for problems like these: the failures list. That list is reported all at once with its count. So I want the table checks to feed that same list rather than throw early. The file's header promises that one run reports every mismatch at once, and these checks should keep that promise.

The well-formedness checks belong where the map is built, because that is the only place each row is seen once, in table order. A row of even length has a key without a value. I record it as a failure and keep it out of the map. The screen is then opened with no extras, as an unlisted screen would be. Whatever happens to it is reported separately, which is fine, and putExtras can no longer index past the end. For a duplicate, I record a failure and keep the first row in use. Once the duplicate is a reported failure, which of the two rows stays in use is only a detail. Keeping the first is easier to reason about when reading the table from the top. This means the failures list has to be created before the map, so its declaration moves up from just before the loop.

For the reverse direction, I keep a set of names still unused, filled as rows enter the map. Each screen that is actually tried strikes its own name off. Whatever is left after the loop gets one failure line per name. I use a LinkedHashSet filled in table order. That way the report lists leftover rows in the order they appear in the table, which keeps the output stable from run to run. The names come from a HashMap, so iterating the map's key set would give an arbitrary order. WAITING gets a matching set, filled as its names are expanded. While expanding, I also report a name listed twice there, since waiting.contains would otherwise hide the repeat.

Where the names are struck off matters. I put it after the abstract check and before the intent is built. An abstract activity is never opened, so a row or WAITING entry naming one is never used either. It is right for that to show up as unmatched. The comment on the abstract skip says such screens count neither as opening nor as failing. That stays true for the screen itself, but I extend the comment to say that a table row naming one is reported. Activities outside the app's package, like the last two EXTRAS rows, are keyed by their full names through className. They are struck off just like the others.

I considered checking the tables against the package manager's activity list up front, before the loop. But the loop already sees every screen it really tries, after the abstract filter. Striking names off there gives exactly the set of screens that use a row, with no second pass over the manifest and no second definition of "tried". An up-front check would have to copy the abstract test, and the two could drift apart.

The assertion message now reads a count of "screens do not open". The list will also hold table lines, so that wording would be false. I change it to count screens or table rows that do not check out, and the comment above it now speaks of every problem, not every mismatch. The file header describes what the test checks, so I add a sentence there about the table checks as well.

Here is the misspelled row under the present lines. The row is stored under com.jalrevo.moerfinance.group.GroupDetailActivty. The manifest's GroupDetailActivity finds nothing and opens bare, and the row never appears in any output. Under the new lines the same run adds "com.jalrevo.moerfinance.group.GroupDetailActivty: EXTRAS row matches no screen that is opened". The count in the assertion message goes up by one.

Here is the short row {"article.ArticleDetailActivity", "article_id"}. Today the run dies inside putExtras when that screen comes up, and the screens after it are never tried. With the change, the map-building pass records "com.jalrevo.moerfinance.article.ArticleDetailActivity: its EXTRAS row has a key without a value". The screen is opened without extras, and the loop carries on to the end.

The tables as they stand should pass the new checks. Every EXTRAS row has an odd length, and the two WAITING entries are relative names under the app prefix. Whether each still matches a concrete activity in the manifest is exactly what the first run will tell. If one does not, the test now says so by name, which is the point.

The first runs should confirm a few things. Rows for third-party activities match their manifest entries under full names. A duplicate row produces one line and leaves the first row in effect. A WAITING entry for an abstract or missing class shows up as unmatched rather than passing silently. LogoutActivity being moved to the end does not matter to any of this, because striking off depends only on membership, not on order.

@@ -5,7 +5,9 @@
  * screen is built by Robolectric, set up and idled, then paused, stopped and destroyed, and the
  * first throwable from either phase is kept. Each outcome is compared against WAITING in both
  * directions and any mismatch is collected, so one run reports every mismatching screen at once
- * and does not stop at the first.
+ * and does not stop at the first. The tables are checked as well: a row that leaves a key without
+ * its value, a name listed twice, and an EXTRAS row or WAITING entry that matches no screen the
+ * loop opens are each reported in the same list, since such a row would otherwise never be used.
  */
 package com.jalrevo.moerfinance.start;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest opens, for a user logged in through the floating login, with the
@@ -189,11 +193,27 @@
         // Login comes first so that screens needing a user find one; the session lasts through
         // every screen, which is why LogoutActivity is moved to the end.
         logIn(app);
-        // Rows are keyed by the expanded class name because ActivityInfo.name is fully qualified;
-        // if two rows expand to the same name, the later one replaces the earlier.
+        // Table problems go into the same list as the screens' failures, so they are reported
+        // together at the end instead of stopping the run.
+        List<String> failures = new ArrayList<>();
+        // Rows are keyed by the expanded class name because ActivityInfo.name is fully qualified.
+        // A row that leaves a key without its value is reported and kept out of the table, so its
+        // screen opens without extras; a row whose name is already taken is reported and the
+        // first row stays in use.
         Map<String, Object[]> extras = new HashMap<>();
+        // Names are struck off as their screens are tried; whatever remains after the loop
+        // matches no screen that is opened. The set keeps table order for a stable report.
+        Set<String> unusedExtras = new LinkedHashSet<>();
         for (Object[] row : EXTRAS) {
-            extras.put(className((String) row[0]), row);
+            String name = className((String) row[0]);
+            if (row.length % 2 == 0) {
+                failures.add(name + ": its EXTRAS row has a key without a value");
+            } else if (extras.containsKey(name)) {
+                failures.add(name + ": listed twice in EXTRAS; only the first row is used");
+            } else {
+                extras.put(name, row);
+                unusedExtras.add(name);
+            }
         }
         // GET_ACTIVITIES fills PackageInfo.activities with the manifest's activities, including
         // ones outside this app's package, such as the last two EXTRAS rows. The sort that follows
@@ -207,20 +227,32 @@
         // WAITING names are expanded in the same way, so that they can be compared with manifest
         // names.
         List<String> waiting = new ArrayList<>();
+        // Like unusedExtras: an entry left here after the loop was never compared with an outcome.
+        Set<String> unusedWaiting = new LinkedHashSet<>();
         for (String name : WAITING) {
-            waiting.add(className(name));
-        }
-        List<String> failures = new ArrayList<>();
+            String full = className(name);
+            if (waiting.contains(full)) {
+                failures.add(full + ": listed twice in WAITING");
+            } else {
+                waiting.add(full);
+                unusedWaiting.add(full);
+            }
+        }
         for (ActivityInfo screen : screens) {
             // Class.forName also initialises the class, and it runs outside the try blocks, so a
             // failing static initialiser ends the whole test here and is not recorded as one
             // screen's failure.
             Class<?> type = Class.forName(screen.name);
             // Abstract activities cannot be instantiated by buildActivity, so they are skipped and
-            // counted neither as opening nor as failing.
+            // counted neither as opening nor as failing; a table row naming one is not struck off
+            // below and is reported as unmatched after the loop.
             if (Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
+            // The screen is tried from here on, so its EXTRAS row and WAITING entry, if any, are
+            // used.
+            unusedExtras.remove(screen.name);
+            unusedWaiting.remove(screen.name);
             Intent intent = new Intent().setClassName(app, screen.name);
             // extras.get returns null for a screen with no row, and putExtras then adds nothing.
             putExtras(intent, extras.get(screen.name));
@@ -257,9 +289,17 @@
                 failures.add(screen.name + ": " + (error == null ? "opens now; take it off WAITING" : error + " at " + appFrame(error)));
             }
         }
+        // Rows and entries still unused name no screen the loop opened: most often a typo, a
+        // screen taken out of the manifest, or an abstract one.
+        for (String name : unusedExtras) {
+            failures.add(name + ": EXTRAS row matches no screen that is opened");
+        }
+        for (String name : unusedWaiting) {
+            failures.add(name + ": WAITING entry matches no screen that is opened");
+        }
         // The message is built before the check, so when the assertion fails it gives the count
-        // and then every mismatch, one per line.
-        assertTrue(failures.size() + " screens do not open:\n" + String.join("\n", failures), failures.isEmpty());
+        // and then every problem, screens and table rows alike, one per line.
+        assertTrue(failures.size() + " screens or table rows do not check out:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Logs in through the floating login page, against an account on the server. */
